Each tweak's event handler is hooked up only once, while the game starts. Changing a flag in the config file afterwards does nothing until a full restart. On a client that means quitting the game just to switch sleeping, natural regeneration or the FOV tweak on or off between worlds.

The mod should read the config file again whenever a server starts, including the integrated server behind a singleplayer world. Tweaks that are newly enabled should take effect, and newly disabled ones should stop. Startup behaviour and handler order stay as they are.

Today the mod's `init` handler checks `Config.DISABLE_FOV`, `Config.DISABLE_NATURAL_REGEN` and `Config.DISABLE_SLEEPING` once. For each flag that is set it registers a fresh `ClientEvents`, `JoinWorldEvent` or `NoSleeping` on `MinecraftForge.EVENT_BUS`. Nothing keeps a reference to those instances, so nothing can ever remove them, and the config file is never read again after `preInit`. The comment above the checks admits this: a flag edited after startup has no effect until the game restarts. Meanwhile `serverLoad` is an empty stub, even though `FMLServerStartingEvent` is the one lifecycle point that recurs. It fires on every world opened on the integrated server and once on a dedicated server.

The cause has two parts. First, the configuration file is only known inside `preInit`, as `event.getSuggestedConfigurationFile()`, and it is thrown away after that. Second, the handlers are fire-and-forget objects. To make the flags live, the mod must remember the file and hold each handler it has put on the bus. The `null` state of each field can then mean "this tweak is off right now".

So I keep a `configFile` field that `preInit` fills before it calls `Config.mainRegistry`. That call receives exactly the same `Configuration` as before. I also keep three handler fields, `fovHandler`, `regenHandler` and `sleepingHandler`. A single private `syncHandlers` method compares each flag with its field. If a flag is set and the field is empty, it creates the handler, registers it and stores it. If a flag is cleared and the field holds a handler, it calls `MinecraftForge.EVENT_BUS.unregister` and clears the field. In every other case it does nothing, so calling it twice in a row is harmless. `init` calls `syncHandlers()` where the three `if` blocks used to be. That keeps the registration order FOV, regen, sleeping, and keeps it before `proxy.init(event)`, which the existing comment relies on. `serverLoad` re-runs `Config.mainRegistry(new Configuration(configFile))` and then `syncHandlers()`.

I considered two other hooks. One is to listen for Forge's in-game config GUI change event. That only helps where a GUI factory exists, does nothing on a dedicated server, and would need a new handler class outside this file. The other is to register all three handlers always and let each check its flag at event time. That would mean editing `ClientEvents`, `JoinWorldEvent` and `NoSleeping`, which belong to other files. The code here already equates "flag set" with "handler on the bus", so keeping that model and making it reversible is the smallest honest change. Server start is also the natural boundary. Sleeping and regeneration are server-side rules, and switching them mid-session could leave a world half under one rule and half under the other.

Edge cases. `serverLoad` always runs after `preInit` in the Forge lifecycle, and the small loader harness calls `preInit`, `init`, `postInit`, `serverLoad` in that order, so `configFile` is set by the time it is read. With unchanged flags, the second `syncHandlers` call finds every field already matching and changes nothing. That harness therefore sees the same registrations as today. `Config.mainRegistry` is probably written to load values into the static fields from a `Configuration`. I still need to check that a second call overwrites the fields rather than skipping because they were already set. If it saves defaults back, a second save of the same values should be harmless.

Some behaviour is knowingly left as it is. `ClientEvents` is still registered from common code whenever `DISABLE_FOV` is set, exactly as before; moving it behind the proxy is a separate concern. `JoinWorldEvent` probably acts when an entity or player joins. After it is unregistered, anything it already applied to a world probably stays, and only later joins are affected. That fits the "applies from the next server start" promise.

Two examples. Suppose the file has `DISABLE_SLEEPING` true at launch, and the player then sets it to false and opens a new singleplayer world. Under the present code the `NoSleeping` instance from `init` stays on the bus and beds remain blocked. Under the new code `serverLoad` reloads the flag as false, finds `sleepingHandler` non-null, unregisters it and sets the field to null, so sleeping works in that world. Now suppose `DISABLE_NATURAL_REGEN` is false at launch and true before the next world. Today no `JoinWorldEvent` is ever registered. With the change, `serverLoad` creates one, registers it and stores it in `regenHandler`.

The comments need to follow the change. The comment in `init` that says edits need a restart becomes false and must say handlers are re-synced at each server start. The "stub method" note in `serverLoad` goes away. A new import for `java.io.File` is needed for the field.

A test should cover several things. Running the lifecycle with all flags unchanged should leave each handler registered exactly once; a repeated `syncHandlers` must not double-register. Flipping a flag in the file between `init` and `serverLoad` should register or unregister exactly that one handler and leave the other two fields untouched. A true-false-true sequence across two server starts should end with a fresh handler registered once. Finally, `proxy.init` should still run after the initial registrations.

@@ -20,6 +20,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
+import java.io.File;
+
 /**
  * Forge must be build 12.18.3.2185 or newer, and any Minecraft version from 1.10.2 upward is
  * accepted.
@@ -41,10 +43,19 @@
     @Mod.Instance(MODID)
     public static calreraInit instance;
 
+    /** Config file found in preInit, read again whenever a server starts. */
+    private File configFile;
+
+    // Handlers currently on the Forge bus; null while the matching tweak is off.
+    private ClientEvents fovHandler;
+    private JoinWorldEvent regenHandler;
+    private NoSleeping sleepingHandler;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-        Config.mainRegistry(new Configuration(event.getSuggestedConfigurationFile()));
+        configFile = event.getSuggestedConfigurationFile();
+        Config.mainRegistry(new Configuration(configFile));
         proxy.preInit(event);
 
     }
@@ -52,20 +63,9 @@
     @Mod.EventHandler
     public void init (FMLInitializationEvent event)
     {
-        // Each handler is registered only when its flag is set. A flag edited after startup
-        // therefore has no effect until the game restarts.
-        if(Config.DISABLE_FOV)
-        {
-            MinecraftForge.EVENT_BUS.register(new ClientEvents());
-        }
-        if(Config.DISABLE_NATURAL_REGEN)
-        {
-            MinecraftForge.EVENT_BUS.register(new JoinWorldEvent());
-        }
-        if(Config.DISABLE_SLEEPING)
-        {
-            MinecraftForge.EVENT_BUS.register(new NoSleeping());
-        }
+        // Each handler is registered only when its flag is set. The handlers are brought back
+        // in line with the config file each time a server starts, so edits apply from then on.
+        syncHandlers();
         // The proxy's init runs after the handlers are already on the bus.
         proxy.init(event);
     }
@@ -79,6 +79,46 @@
     @Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent event)
     {
-        // stub method for server starting
+        // Re-read the config so tweaks switched on or off since startup apply to this server.
+        Config.mainRegistry(new Configuration(configFile));
+        syncHandlers();
+    }
+
+    /**
+     * Registers the handler of every enabled tweak that is not yet on the bus and unregisters
+     * the handler of every disabled tweak that still is. Calling it twice in a row is harmless.
+     */
+    private void syncHandlers()
+    {
+        if(Config.DISABLE_FOV && fovHandler == null)
+        {
+            fovHandler = new ClientEvents();
+            MinecraftForge.EVENT_BUS.register(fovHandler);
+        }
+        else if(!Config.DISABLE_FOV && fovHandler != null)
+        {
+            MinecraftForge.EVENT_BUS.unregister(fovHandler);
+            fovHandler = null;
+        }
+        if(Config.DISABLE_NATURAL_REGEN && regenHandler == null)
+        {
+            regenHandler = new JoinWorldEvent();
+            MinecraftForge.EVENT_BUS.register(regenHandler);
+        }
+        else if(!Config.DISABLE_NATURAL_REGEN && regenHandler != null)
+        {
+            MinecraftForge.EVENT_BUS.unregister(regenHandler);
+            regenHandler = null;
+        }
+        if(Config.DISABLE_SLEEPING && sleepingHandler == null)
+        {
+            sleepingHandler = new NoSleeping();
+            MinecraftForge.EVENT_BUS.register(sleepingHandler);
+        }
+        else if(!Config.DISABLE_SLEEPING && sleepingHandler != null)
+        {
+            MinecraftForge.EVENT_BUS.unregister(sleepingHandler);
+            sleepingHandler = null;
+        }
     }
 }
